On the main screen, switching bottom tabs leaves no trace for the system back action. Someone who goes from home to deals to topics and then presses back leaves the screen at once, although they probably only wanted the tab they came from.

Back should step through the previously visited tabs, most recent first, each tab at most once, and end on home. Back on home leaves the screen as it does today, and choosing home starts the trail afresh. Stepping back must not trigger a tab refresh. The trail need not survive recreation of the activity.

The selected-item listener on `bottomNav` turns the item id into an index through `tabIds`, shows the matching fragment from `tabs` and returns true. It stores nothing about the tab that was showing before. `initListener` registers no back handling either, so the system back action most likely falls through to the default and closes the activity, whichever tab is showing. This is awkward on a screen whose whole job is to move between five tabs.

The simplest remedy would be to send back straight to home from any other tab. That needs less state, but it loses the middle of the path: someone who compares deals with topics would be thrown to home instead of returning to deals. Another route is to put each tab switch on the fragment back stack. However, `loadFragments` receives all the tabs at once and the listener then only calls `showFragment`, so the tabs are probably shown and hidden rather than replaced. A back stack would also leave the highlighted item in `bottomNav` out of step with the fragment. I therefore keep a small list of indices in the activity and let the bar itself perform the switch.

Three members carry the state: `tabHistory` holds the tabs left behind, `currentTab` holds the index now showing, and `backToTab` is an `OnBackPressedCallback` that starts disabled. `recordTab` maintains them on every selection. It drops an earlier entry for the chosen tab, appends the tab being left, and enables the callback when the list is not empty. Choosing home clears the list instead. As a result, the list is empty exactly when home is current, and on any other tab its first entry is home. Without that rule, going home, deals, home would leave deals as the last stop before exit, which contradicts ending on home.

Take home, deals, topics, which are indices 0, 1 and 3 in the order the header comment gives. Under the present lines those taps show the fragments, and the first back press closes the screen. Under the new lines `tabHistory` becomes [0] after deals and [0, 1] after topics. The first back press takes 1 off the list and shows deals, and the second takes 0 off, shows home and disables the callback. The third press then gets the same default handling as today.

A repeated visit shows why entries are unique. After home, deals, topics and deals again, `recordTab` removes the old 1 from [0, 1] and appends 3, which gives [0, 3] with deals current. Back then goes to topics and afterwards to home. With at most five tabs, the list can never hold more than four entries, however long someone taps around.

The handler has to avoid feeding itself. It assigns `selectedItemId`, which runs the same selected-item listener as a tap, and that listener calls `recordTab`. If `currentTab` still held the old tab at that moment, the step back would be recorded as a forward move and back would bounce between two tabs. So `handleOnBackPressed` sets `currentTab` to the popped index first, and `recordTab` returns early when the index equals `currentTab`. The popped tab is never the one highlighted in the bar, so the reselected listener does not run and no refresh event is posted. Inside the listener I call `showFragment` before `recordTab`, so that a tab is recorded only once it has been shown.

The literal 0 passed to `loadFragments` means the home tab, and the history now depends on the same meaning. I give it the name `HOME_TAB` and use it in both places, so that the starting fragment and the end of the trail cannot drift apart. The value stays 0, so the screen still opens on the same fragment. The header comment describes what the tabs do, and it gains a sentence about back.

Two things rest on code elsewhere. `BaseActivity` must not override back handling in a way that bypasses `onBackPressedDispatcher`, which still has to be checked. The trail also lives only in memory, so a recreated activity starts with an empty list and a disabled callback, and back leaves the screen until another tab is chosen. I accept that, because restoring the trail only makes sense together with restoring the shown fragment.

A test should pin down the sequence home, deals, topics, back, back, and check both the selected item and the visible fragment after each step. It should also check that the deals revisit yields topics next, that choosing home by hand makes the next back press leave, and that stepping back posts no `MainNavRefreshEvent`. `alwaysTrue` keeps its signature, so the long-click handler that calls it is unaffected.

@@ -1,9 +1,11 @@
 // Stands in for the app's missing main screen (com.galtelix.xmx.MainActivity, /app/activity/main): the bottom
 // tabs home, deals (好物), unboxing (晒单), topics (唠嗑) and mine, each with its host fragment. Tapping the
-// selected tab again posts MainNavRefreshEvent for it.
+// selected tab again posts MainNavRefreshEvent for it. Back retraces the tabs visited before, home last, and
+// leaves the screen from home.
 package com.galtelix.xmx
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galtelix.xmx.basic.vm.AbsViewModel
@@ -24,6 +26,9 @@
 class MainActivity : BaseActivity<AppActivityMainBinding, MainViewModel>() {
 
     companion object {
+        /** Index of the home tab: shown first, and the last stop of back. */
+        private const val HOME_TAB = 0
+
         /** The long press on a view (LongClickHandler) does nothing; the handler consumes it. */
         @JvmStatic
         fun alwaysTrue(view: View): Boolean = true
@@ -38,6 +43,21 @@
         MainNavRefreshEvent.REFRESH_TOPIC,
         null
     )
+
+    // indices of the tabs left behind, oldest first, each at most once; empty while home is current
+    private val tabHistory = mutableListOf<Int>()
+
+    private var currentTab = HOME_TAB
+
+    /** Back selects the tab visited before the current one; disabled on home, where back leaves the screen. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // set before the selection, so that recordTab does not take the step back for a new visit
+            currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.isNotEmpty()
+            mBinding.bottomNav.selectedItemId = tabIds[currentTab]
+        }
+    }
 
     private val tabs by lazy {
         listOf(
@@ -54,16 +74,32 @@
     override fun createViewModel(): AbsViewModel = viewModels<MainViewModel>().value
 
     override fun initView() {
-        loadFragments(R.id.flContent, 0, *tabs.toTypedArray())
+        loadFragments(R.id.flContent, HOME_TAB, *tabs.toTypedArray())
         // a push click hands on the item it names (type, typeId)
         EventTracker.navigate(this, intent.getStringExtra("type"), intent.getStringExtra("typeId"))
         // a WeChat message's jumpUrl, handed on by the splash, opens its page
         intent.getStringExtra("url")?.let { WebLauncher.openUrl(this, it) }
     }
 
+    /** Notes the move to the tab at index for back; choosing home starts the history afresh. */
+    private fun recordTab(index: Int) {
+        if (index == currentTab) return
+        if (index == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        currentTab = index
+        backToTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, backToTab)
         mBinding.bottomNav.setOnItemSelectedListener { item ->
-            showFragment(tabs[tabIds.indexOf(item.itemId)])
+            val index = tabIds.indexOf(item.itemId)
+            showFragment(tabs[index])
+            recordTab(index)
             true
         }
         mBinding.bottomNav.setOnItemReselectedListener { item ->
